The actual value form offers a Boolean dropdown and a status dropdown, but it can only hand back the raw value that was chosen. Nothing turns a chosen or stored value back into the label the user saw, such as the localized yes or no text or the green, yellow or red status label. Nothing tells whether the current selection is one of the options on offer.

Confirmation and history displays need that label, and the submit step needs to know the choice is sensible before it parses it. A value kept as a decimal number should still be recognised as its option.

The form holds two option lists, one for the Boolean dropdown and one for the status dropdown. Each list is a List of LabelValueBean entries. It also holds two selection strings, _selectedActualValueBoolean and _selectedActualValueStatus. The lists are built by initAllActualValueBooleanOptions and initAllActualValueStatusOptions from the request locale. Each entry pairs a localized label with one of the ScorecardConstants values. The selections are plain strings that are set independently of the lists. The form never relates one to the other: nothing maps a selection back to its LabelValueBean.

That gap shows up on both sides of the form. On the input side, the submit action runs Double.parseDouble on getSelectedActualValueBoolean() and getSelectedActualValueStatus() without first knowing whether the string is one of the offered values. On the display side, anything that wants to echo the choice to the user only has the raw constant value. It would have to repeat the resource lookups that the init methods already did, including the LabelManager-or-resources fallback in getStatusLabel. That duplication would drift as soon as the label source changes. The form already holds the localized labels in its lists, so it is the natural owner of the reverse lookup.

I want three things for each dropdown. The first is the label of the current selection, exposed as a read-only bean property so a JSP tag can read it directly. The second is a label lookup for an arbitrary value, so stored values can be shown the same way. The third is a check that the selection is among the offered options. For the Boolean dropdown these are getSelectedActualValueBooleanLabel(), getActualValueBooleanLabel(String) and isSelectedActualValueBooleanOffered(). The status dropdown gets the matching trio. All six delegate to one private findOption(List, String), so the matching rule is defined once.

The matching rule needs some thought. The submit path treats both selections as numbers. The caller that fills the selection from an existing value, setSelectedActualValueBoolean(value) and setSelectedActualValueStatus(value), probably passes a value that came back from storage as a number and was turned into a string. That string may not be spelled exactly like the constant. So findOption first looks for an exact string match on the trimmed value. Only if none is found does it parse both sides with Double.parseDouble and compare the numbers. Suppose the yes constant were the string "1". A selection of "1" then matches exactly. A selection of "1.0" fails the string pass, parses to 1.0 and matches the option whose value also parses to 1.0. The exact pass comes first so that option values which are not numbers still work, and so an exact match never depends on number formatting.

Other approaches suggest themselves and I reject them. The lists could be replaced with maps keyed by value, but the getters return List today and the JSP option tags iterate them. Changing the type would break every page that renders the dropdowns. The lookup could also parse only as a number, but the values are strings throughout the form, and nothing guarantees every constant is numeric. A linear scan over two or three entries costs nothing, so I keep the lists as they are and search them.

Number parsing goes into a small static parseNumber helper. It returns a Double or null and swallows NumberFormatException. The form belongs to an older code base: it uses raw List types and no generics or autoboxing. So the helper builds the Double explicitly with new Double(...) and compares with Double.equals. That has two quirks worth knowing. 0.0 and -0.0 are not equal, and NaN equals NaN. Neither matters for dropdown constants, but a test should not assume otherwise.

The edge cases come from the lifecycle of the form. The option lists stay null until an init method runs, so findOption returns null for a null list. The label getters then return null and the offered checks return false. A null selection behaves the same way. That is the state of a fresh form before anything is chosen, and saying "not offered" is the honest answer. findOption also skips any list element that is not a LabelValueBean. The setters accept any List, and I would rather ignore a stray element than throw ClassCastException from a display helper.

Locale deserves a word. initAllActualValueBooleanOptions replaces the whole list with labels for the current request's locale and leaves the selection alone. So the label reported for a selection is always the label from whichever list was set last. I note this next to both places where the lists are replaced, so nobody expects the init methods to reset the selection.

Nothing existing changes behaviour. The getters and setters keep their names and return what they return today. The init methods build the same lists in the same order with the same labels. The submit action still parses the selections itself. The new methods only read state. Struts population is unaffected: the new label and offered properties have getters but no setters, so request parameters cannot write them. getActualValueBooleanLabel(String) and getActualValueStatusLabel(String) take an argument, so introspection does not treat them as properties at all.

The only other changes are documentation. The class comment now says the form can resolve selections against its lists. The javadoc of getSelectedActualValueBoolean and getSelectedActualValueStatus points to the label getters. I also need java.util.Iterator for the scans.

Here are two concrete runs. With the Boolean options initialized and the selection equal to ScorecardConstants.ACTUAL_VALUE_BOOLEAN_NO, getSelectedActualValueBooleanLabel() returns the localized "no" text, and isSelectedActualValueBooleanOffered() returns true. The only way to get that text today is to call resources.getMessage with the dropdown key again. Now take the status options, initialized, with the selection set to a string that is neither a listed value nor a number, say "abc". The exact pass finds nothing, and parseNumber("abc") is null. The status label is null and the offered check is false. Today the same selection reaches Double.parseDouble in the submit action and throws.

A test should pin these cases. An exact match returns the right label for each of the three status options and both Boolean options. A numerically equal but differently written value, such as a trailing ".0" on a numeric constant, matches. A non-numeric unknown value yields null and false. A null selection and an uninitialized list both yield null and false. After the options are rebuilt for a second locale, the label follows the new list while the selection stays unchanged. A further case should check that an exact string match wins even when another option would also be numerically equal.

Those cases together fix the contract that display code and any future selection check can rely on.

@@ -7,6 +7,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,7 +19,8 @@
 
 /**
  * Form for entering an actual value: date, time and value strings plus the option lists for a
- * Boolean dropdown and a status dropdown.
+ * Boolean dropdown and a status dropdown. A selected or stored value can be resolved against
+ * these lists to find the label the dropdown shows for it and whether it is offered at all.
  */
 public class ExecutionActualValueActionForm extends ActionForm {
 
@@ -138,7 +140,8 @@
 	}
 	
 	/**
-	 * Return a string value of the selected 'Boolean'
+	 * Return a string value of the selected 'Boolean' as it was set. Its label is available
+	 * from {@link #getSelectedActualValueBooleanLabel()}.
 	 * 
 	 * @return selected actual value 'Boolean'
 	 */
@@ -153,6 +156,40 @@
 	 */
 	public void setSelectedActualValueBoolean(String selectedActualValueBoolean) {
 		_selectedActualValueBoolean = selectedActualValueBoolean;
+	}
+	
+	/**
+	 * Returns the label of the 'Boolean' option that is currently selected, as the dropdown
+	 * shows it for the locale the options were built for.
+	 * 
+	 * @return the label of the selected 'Boolean' option, or null if nothing is selected, the
+	 *         options have not been initialized or the selection is not one of them
+	 */
+	public String getSelectedActualValueBooleanLabel() {
+		return getActualValueBooleanLabel(_selectedActualValueBoolean);
+	}
+	
+	/**
+	 * Returns the label of the 'Boolean' option with the supplied value. The value matches an
+	 * option when it equals the option's value as a string, or when both are numbers of equal
+	 * value, so a value that was stored as a double still finds its option.
+	 * 
+	 * @param value a 'Boolean' value, as submitted or as stored
+	 * @return the label of the matching option, or null if there is none
+	 */
+	public String getActualValueBooleanLabel(String value) {
+		LabelValueBean option = findOption(_allActualValueBooleanOptions, value);
+		return (option == null) ? null : option.getLabel();
+	}
+	
+	/**
+	 * Tells whether the selected 'Boolean' value is one of the options currently offered.
+	 * 
+	 * @return true if the selection matches an option, false if nothing is selected, the
+	 *         options have not been initialized or the selection matches none of them
+	 */
+	public boolean isSelectedActualValueBooleanOffered() {
+		return findOption(_allActualValueBooleanOptions, _selectedActualValueBoolean) != null;
 	}
 	
     /**
@@ -172,6 +209,7 @@
         		resources.getMessage(locale, "wbse.scorecard.dropdown.actualvalue.no"), ScorecardConstants.ACTUAL_VALUE_BOOLEAN_NO));
 
         // Replaces any earlier list. Labels are resolved for the locale of this request only.
+        // The current selection is kept; its label is looked up in whichever list is set last.
         this.setActualValueBooleanOptions(actualValueBooleanOptions);
     }	
     
@@ -195,7 +233,8 @@
 	}
 	
 	/**
-	 * Return a string value of the selected status
+	 * Return a string value of the selected status as it was set. Its label is available
+	 * from {@link #getSelectedActualValueStatusLabel()}.
 	 * 
 	 * @return selected actual value status
 	 */
@@ -210,6 +249,40 @@
 	 */
 	public void setSelectedActualValueStatus(String selectedActualValueStatus) {
 		_selectedActualValueStatus = selectedActualValueStatus;
+	}
+	
+	/**
+	 * Returns the label of the status option that is currently selected, as the dropdown
+	 * shows it for the locale the options were built for.
+	 * 
+	 * @return the label of the selected status option, or null if nothing is selected, the
+	 *         options have not been initialized or the selection is not one of them
+	 */
+	public String getSelectedActualValueStatusLabel() {
+		return getActualValueStatusLabel(_selectedActualValueStatus);
+	}
+	
+	/**
+	 * Returns the label of the status option with the supplied value. The value matches an
+	 * option when it equals the option's value as a string, or when both are numbers of equal
+	 * value, so a value that was stored as a double still finds its option.
+	 * 
+	 * @param value a status value, as submitted or as stored
+	 * @return the label of the matching option, or null if there is none
+	 */
+	public String getActualValueStatusLabel(String value) {
+		LabelValueBean option = findOption(_allActualValueStatusOptions, value);
+		return (option == null) ? null : option.getLabel();
+	}
+	
+	/**
+	 * Tells whether the selected status value is one of the options currently offered.
+	 * 
+	 * @return true if the selection matches an option, false if nothing is selected, the
+	 *         options have not been initialized or the selection matches none of them
+	 */
+	public boolean isSelectedActualValueStatusOffered() {
+		return findOption(_allActualValueStatusOptions, _selectedActualValueStatus) != null;
 	}
 	
     /**
@@ -251,6 +324,7 @@
                 new LabelValueBean(getStatusLabel("wbse.scorecard.text.status.red", locale, bundle), 
                                    ScorecardConstants.ACTUAL_VALUE_STATUS_NEGATIVE));        
 		
+        // The current selection is kept; its label is looked up in whichever list is set last.
         this.setActualValueStatusOptions(actualValueStatusOptions);
     }
 
@@ -264,4 +338,53 @@
         }
         return _labelManager.getLabelByKey(key, locale, bundle);
     }
+
+    /**
+     * Returns the option in the list whose value matches the supplied value, or null if there
+     * is no list, no value or no match. An exact string match on the trimmed value is preferred;
+     * only when there is none are both values parsed as numbers and compared.
+     */
+    private LabelValueBean findOption(List options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            Object option = it.next();
+            if (option instanceof LabelValueBean
+                    && trimmed.equals(((LabelValueBean) option).getValue())) {
+                return (LabelValueBean) option;
+            }
+        }
+        
+        // Fallback for values that were handled as numbers, e.g. parsed on submit and stored.
+        Double number = parseNumber(trimmed);
+        if (number == null) {
+            return null;
+        }
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            Object option = it.next();
+            if (option instanceof LabelValueBean
+                    && number.equals(parseNumber(((LabelValueBean) option).getValue()))) {
+                return (LabelValueBean) option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the supplied string with Double.parseDouble, or returns null if it is null or
+     * not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Double(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
